The logout test only covers someone who confirms. Nothing checks that opening the logout confirmation and then backing out leaves the user signed in and still on the settings screen. Cover that case too, so an accidental tap on quit can't silently end a session.

The opening comment describes one path: a logout from my page through settings and its confirmation dialog, then checks that the session is gone, and finally a fresh start that asserts Constantce.isLogined is false. Every outcome it lists belongs to a confirmed logout. If the quit button cleared the session as soon as it was tapped, with the dialog only appearing afterwards, those end-state checks would probably all still hold. The dialog exists so that the user can back out, and that half has no check.

I want a separate case rather than a detour inside the existing one. Dismissing the dialog and tapping quit again in the same run would mix two outcomes and would also depend on how the button treats a second tap. The new case logs in with the same number, reaches settings from my page in the same way, and waits until the user name 店长小王 shows, so that a loaded session is at stake. I build settings from the Intent that the settings row starts, since that is how the screen is really reached.

Backing out is a plain dismiss() on the dialog, which needs no knowledge of the dialog's own cancel control. Whether that control does anything beyond closing is a separate question. I read Constantce.appToken before tapping quit and compare it afterwards, which avoids fixing a token value in the test. With a correct screen, isLogined is true, the token is unchanged, settings is not finishing and its next started activity is null. If quit logged out early, isLogined would be false and the case would fail at that assertion, while the confirmed path would end in the same logged-out state as before.

This case ends with the user still logged in, unlike the confirmed one. Both begin with TestApp.backend(), which probably resets the static session fields; that still has to be checked for other tests that run afterwards. The main activity is taken through pause, stop and destroy at the end, as the existing case does with its own. The opening comment also needs to mention the second case, or it would describe only half of the class.

@@ -3,6 +3,7 @@
  * dialog. It then checks that the session state is gone: the Constantce login fields, the stored
  * user info and authorisation flag, and that login opens while settings finishes. A second backend
  * setup and a fresh main activity then check that the logout lasts into the next start.
+ * A second case dismisses the dialog instead and checks that the session and settings stay.
  */
 package com.melrelor.zhaizhuanke.view.mypage;
 
@@ -81,4 +82,28 @@
         assertFalse(Constantce.isLogined);
         next.pause().stop().destroy();
     }
+
+    @Test
+    public void dismissingTheLogOutDialogKeepsTheSession() throws Exception {
+        TestApp.backend();
+        TestApp.login("13800000001");
+        ActivityController<MainActivityNew> main = Robolectric.buildActivity(MainActivityNew.class).setup();
+        main.get().findViewById(R.id.rb_mypage).performClick();
+        TextView name = main.get().findViewById(R.id.tv_userName);
+        waitUntil(() -> "店长小王".equals(name.getText().toString()));
+        main.get().findViewById(R.id.rl_setting).performClick();
+        SettingActivity2 settings = Robolectric.buildActivity(SettingActivity2.class,
+                shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        String token = Constantce.appToken;
+
+        settings.findViewById(R.id.bt_quitlogin).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LoginOutTipsDialog);
+        dialog.dismiss();
+        assertTrue(Constantce.isLogined);
+        assertEquals(token, Constantce.appToken);
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        main.pause().stop().destroy();
+    }
 }
